In ScheduleStatusSubFragment, initData spells out the ScheduleStatusBean for a title twice, once for a saved entry and once for a title without one, so any change to the row has to be made in both places. The saved entries also sit in a mutable fragment property that only feeds this method. Please simplify this so that each row is described once and the saved entries are not kept as fragment state. The rows must stay as they are: same order, flags and type, with 1 for every flag when nothing is saved, and the later duplicate winning.

initData does two jobs. It reads the "statusList" parcelable list from the arguments and indexes it by title, and then it turns each entry of titleList into a ScheduleStatusBean for showList. Both jobs take more code than they need. The indexing goes through the mutable property statusMap, and the row building has two complete constructor calls that differ only in where the four flags come from.

The duplication is the main weakness. One branch passes sbCheck, leftSelect, centerSelect and rightSelect from the saved bean, while the other passes 1 four times, and both repeat str and titleList.indexOf(str). Anyone who adds a field or changes how type is computed has to remember both branches. The control flow is also indirect: the fallback sits behind an elvis operator after a let block, so it is correct only because showList.add returns a non-null Boolean. A different last expression in that block could add a second row for a saved title.

I want one constructor call per title, with the choice between a saved value and the default made at each flag. Looking up the saved bean once and writing saved?.sbCheck ?: 1, and the same for the other three flags, puts each default next to the flag it belongs to. I considered substituting a default bean when the lookup finds nothing and then copying from it, but that still needs a second full constructor call, which is the repetition I am trying to remove. The one assumption is that the four flags are non-null. They probably are, since the same parameters accept a literal 1, but the bean's declaration should be checked, because a saved null flag would now become 1 instead of being passed on.

The statusMap property goes away as well. It is private, it is filled and read during initData, and its entries outlive the call for no benefit. A small private function that reads the arguments and returns a read-only map can replace it, which leaves initData with the rows alone. If initData runs again on the same fragment, as probably happens when its view is recreated, the map is then built afresh from the arguments instead of being written over the previous contents. With unchanged arguments the result is the same.

For the index itself, associateBy on the title matches what the loop does now. It keeps the last element for a repeated key, so the documented rule for duplicate titles holds, and that comment should move to the new function. Calling orEmpty on the list covers both missing arguments and a missing "statusList" with an empty map, so the null handling and the isNotEmpty check are no longer needed. The key type stays String?, as it is in statusMap today.

As an example, suppose the title array is "A", "B" and the saved list holds one bean titled "B" with sbCheck 0, leftSelect 1, centerSelect 0 and rightSelect 1. Today "A" takes the fallback and becomes 1, 1, 1, 1 with type 0, while "B" takes the let branch and becomes 0, 1, 0, 1 with type 1. With a single constructor call, the lookup for "A" gives null, so every flag resolves to 1, and the lookup for "B" gives the bean, so its zeros are kept. The elvis operator reacts to null only, so a saved 0 is never mistaken for a missing value.

It is tempting to replace titleList.indexOf(str) with the loop index, but I leave it alone. If the array ever held the same title twice, indexOf would give both rows the first position, whereas a loop index would give them different types. That would be a change in results, however unlikely. Nothing changes for the activity either: it creates the fragment through newInstance(bundle) and checks the type with is, and neither of those is affected.

A test should pin down the rows for a few inputs: no arguments, an empty list, a saved entry containing zeros, and a saved title that is not in the array, which must not produce a row. Two saved beans with the same title and different flags should yield the flags of the later one. Each case should also check that there is exactly one row per title, in array order, with the expected type.

@@ -23,11 +23,6 @@
         ScheduleStatusAdapter()
     }
 
-    /**
-     * Keyed by bean title; if the passed list has duplicate titles, the later entry wins.
-     */
-    private var statusMap: MutableMap<String?, ScheduleStatusBean> = LinkedHashMap()
-
 
     override fun layoutRes(): Int {
         return R.layout.fragment_status_change_sub
@@ -46,18 +41,7 @@
     override fun initData() {
         super.initData()
 
-        val arguments = arguments
-        val statusList: ArrayList<ScheduleStatusBean>? =
-            arguments?.getParcelableArrayList("statusList")
-
-        statusList?.run {
-            if (this.isNotEmpty()) {
-
-                this.forEach {
-                    statusMap[it.title] = it
-                }
-            }
-        }
+        val savedStatus = savedStatusByTitle()
 
         val titleList = resources.getStringArray(R.array.tab_foot_status_title)
         val showList = ArrayList<ScheduleStatusBean>()
@@ -65,25 +49,14 @@
         // Rows are rebuilt in title-array order with type set to the title index, so saved entries
         // whose title is not in the array are dropped.
         titleList.forEach { str ->
-            val scheduleStatusBean = statusMap[str]
-            scheduleStatusBean?.let {
-                showList.add(
-                    ScheduleStatusBean(
-                        str,
-                        it.sbCheck,
-                        it.leftSelect,
-                        it.centerSelect,
-                        it.rightSelect,
-                        type = titleList.indexOf(str)
-                    )
-                )
-            } ?: showList.add(
+            val saved = savedStatus[str]
+            showList.add(
                 ScheduleStatusBean(
                     str,
-                    1,
-                    1,
-                    1,
-                    1,
+                    saved?.sbCheck ?: 1,
+                    saved?.leftSelect ?: 1,
+                    saved?.centerSelect ?: 1,
+                    saved?.rightSelect ?: 1,
                     type = titleList.indexOf(str)
                 )
             )
@@ -92,6 +65,15 @@
 
         statusAdapter.setList(showList)
     }
+
+    /**
+     * Saved entries from the arguments, keyed by bean title; if the passed list has duplicate
+     * titles, the later entry wins. Empty when no list was passed.
+     */
+    private fun savedStatusByTitle(): Map<String?, ScheduleStatusBean> =
+        arguments?.getParcelableArrayList<ScheduleStatusBean>("statusList")
+            .orEmpty()
+            .associateBy { it.title }
 
     override fun initView(root: View) {
         super.initView(root)
